A voice call's countdown only works if its timer is already there when it is used. A listener registered before the timer is silently dropped, and so is an early request to start counting. The call exists before its timer does, so every caller has to get the order right and gets no hint when it doesn't.

Let listener and start requests made early wait, and take effect once, when the timer is supplied. Cancelling must withdraw a waiting start. Starting again after a waiting start has taken effect must begin the countdown afresh, not run it twice. With a timer already present, everything should behave as today.

The call object owns an optional AvCountDownTimer that begins as null and only arrives through setCountDownTimer. startTimerCount, cancelTimer and setTimerOutListener all check for null and otherwise do nothing. That keeps them safe, but two of the three lose something the caller meant. A listener passed in too early is thrown away, and an early start leaves no trace. The existing comment on setTimerOutListener says as much: the listener is not stored, and a timer set afterwards will not receive it.

This matters because of how calls come into being. The constructor with arguments takes the target fields and no timer, so there is always a stretch in which the call exists and its timer does not. I know that AvMsgService builds a call with the empty constructor and fills in the target fields, while several call screens use the constructor with arguments. Anything that receives such a call and wants to hear its countdown has to know whether the timer is there yet. The failure is silent, so a wrong order probably looks like a countdown that never ticks.

The sequence to fix is easy to state with values. Take a fresh call, a listener L and a timer T, and run setTimerOutListener(L), startTimerCount(), setCountDownTimer(T). Under the present lines the first two calls hit the null check and vanish, and the third only stores T, so T ends up with no listener and not started. With the change the first call keeps L, the second notes that a start is wanted, and the third gives L to T and then starts it.

The natural place to settle waiting requests is setCountDownTimer, since it is the one place where a timer enters the object. I could instead have the early calls throw, which would at least make the mistake visible, but callers that harmlessly call them without a timer today would then break. I could also have the call create its own timer, but nothing here says how long the countdown should be, and that decision sits with whoever supplies the timer.

The order inside setCountDownTimer is deliberate: listener first, then start. If the timer started first, a listener attached a moment later could miss the first callback, or even the end of a very short countdown. It also means that the order of the two early calls does not matter. Starting first and registering afterwards, both before T exists, gives the same result as the other way round.

Cancelling needs its own thought, because an early start is now remembered. If someone calls startTimerCount(), then cancelTimer(), then setCountDownTimer(T), today T is not started. It must stay that way, or a call that was given up would begin counting as soon as its timer turned up. So cancelTimer clears the waiting start whether or not a timer is present. It leaves a waiting listener alone, because cancelling a count is not the same as no longer wanting to listen.

The less obvious case is a caller that starts early, supplies T, and then starts again because it knows the first attempt had no effect. Today T gets exactly one start. If I only added the waiting start, T would get two, and a countdown timer started twice without a cancel between probably delivers its ticks twice. I therefore remember that the current timer was started on behalf of a waiting request, and the next startTimerCount() cancels it before starting it. The countdown then runs from the second start, which is where it runs from today.

I considered ignoring that second start instead. It looks simpler, but it goes wrong once the countdown has finished: a caller who wants to run it again would be refused once for no visible reason. Cancelling and restarting gives the right result in both situations. The extra cancel applies only after a waiting start was carried out. A timer that was present from the outset still gets a plain start() each time, as now.

Waiting requests are handed over once. After T has received L, the waiting slot is empty, so replacing T with another timer does not carry L along. That matches the present behaviour for a listener registered on an existing timer, and it avoids overwriting a listener that a replacement may already have. Passing null to setCountDownTimer hands nothing over, and whatever is waiting goes on waiting for the next real timer. Registering a second listener early replaces the first, and registering null early clears it, just as the last call wins on a real timer.

One case does change for a timer that arrives with its own listener: if another listener was registered early on the call, that one now replaces it. I think this is right, since the caller asked for it explicitly and today's loss of it is the problem. Likewise, code that asks for an early start and then starts the same timer directly, bypassing the call, would start it twice. I still have to check that no caller combines the two.

I also want the new state kept out of anything that copies or stores the call. A chat target is the sort of object that may get serialized to move between screens, though whether IChat requires that still has to be checked. Today a call without a timer holds nothing awkward in its timer field, whereas a waiting listener is probably tied to a screen and would not serialize. Making the three new fields transient avoids that risk, at the price that waiting requests do not survive such a copy, which is sensible for a callback anyway. For the same reason a waiting listener stays referenced until a timer arrives or null is registered.

Several comments become false and have to move with the behaviour. The class header says the three methods do nothing without a timer and that the timer must come first, and the comment on setTimerOutListener says the listener is dropped. The constructor comment is still true, but it is where someone building a call looks, so it should mention that early requests wait. No public signature changes, so the existing construction and field assignments compile as they do now.

A test should use a timer double that records its calls. Registering L and starting early, then supplying T, should record the listener followed by one start, in that order. Starting, cancelling and supplying T should record no start. Starting, supplying T and starting again should record start, cancel, start. Supplying a second timer after T should record nothing on it. With T supplied first, registering, starting and cancelling should each reach T exactly once, which pins down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Holds the state of one voice call as a chat target: the party on the other end, whether the call
  * is private, voice and speaker flags, meeting id and mode, and an optional countdown timer. It
  * implements IChat so a call can be passed wherever a chat target is expected, with friend type,
- * mute and top fixed at 0. The timer is given in through setCountDownTimer. startTimerCount,
- * cancelTimer and setTimerOutListener each do nothing while no timer is set, so the timer must be
- * set first for them to have any effect.
+ * mute and top fixed at 0. The timer is given in through setCountDownTimer. It need not be set
+ * first: a listener from setTimerOutListener and a start from startTimerCount wait while no timer
+ * is set, and setCountDownTimer hands them to the timer when it arrives. cancelTimer withdraws a
+ * waiting start.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -32,6 +33,17 @@
     public long baseTime = 0;
     public boolean isConnect = false;
     private AvCountDownTimer countDownTimer = null;//电话会议倒计时Timer
+    /**
+     * Requests made while no timer is set, waiting for setCountDownTimer. They are transient so that
+     * a waiting listener never becomes part of a serialized call.
+     */
+    private transient AvCountDownTimer.TimeListener pendingTimeListener = null;
+    private transient boolean isStartPending = false;
+    /**
+     * Set when setCountDownTimer has started the current timer for a waiting request, until the next
+     * start or cancel.
+     */
+    private transient boolean isStartedFromPending = false;
 
 
     public VoiceChatB () {
@@ -39,7 +51,7 @@
 
     /**
      * Sets only the target fields; the meeting fields and flags keep their defaults and the timer
-     * stays null until setCountDownTimer.
+     * stays null until setCountDownTimer. A listener or start requested before then waits for it.
      */
     public VoiceChatB (int targetType, String targetId, String targetName, String targetImage, boolean isPrivate) {
         this.targetType = targetType;
@@ -102,31 +114,66 @@
         return countDownTimer;
     }
 
+    /**
+     * Hands waiting requests to the new timer, each of them once: first the listener, then the
+     * start, so that the listener hears the countdown from its beginning. With null they go on
+     * waiting for the next timer.
+     */
     public void setCountDownTimer(AvCountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
-    }
-
-    //开始计时
-    public void startTimerCount() {
-        if (countDownTimer != null) {
+        isStartedFromPending = false;
+        if (countDownTimer == null) {
+            return;
+        }
+        if (pendingTimeListener != null) {
+            countDownTimer.setTimeListener(pendingTimeListener);
+            pendingTimeListener = null;
+        }
+        if (isStartPending) {
+            isStartPending = false;
+            isStartedFromPending = true;
             countDownTimer.start();
         }
     }
 
+    //开始计时
+    /**
+     * Without a timer the start waits for setCountDownTimer. If a waiting start has already set the
+     * current timer going, the countdown begins afresh instead of running twice.
+     */
+    public void startTimerCount() {
+        if (countDownTimer == null) {
+            isStartPending = true;
+            return;
+        }
+        if (isStartedFromPending) {
+            isStartedFromPending = false;
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+    }
+
     //取消计时
+    /**
+     * Also withdraws a start that is still waiting for a timer. A waiting listener is kept.
+     */
     public void cancelTimer() {
+        isStartPending = false;
+        isStartedFromPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * The listener is dropped when no timer exists yet. It is not stored for later, so a timer set
-     * afterwards through setCountDownTimer will not receive it.
+     * When no timer exists yet the listener is kept for the next one set through setCountDownTimer.
+     * Only the latest listener waits, and null clears it.
      */
     public void setTimerOutListener(AvCountDownTimer.TimeListener onChronometerTickListener) {
         if (countDownTimer != null) {
             countDownTimer.setTimeListener(onChronometerTickListener);
+        } else {
+            pendingTimeListener = onChronometerTickListener;
         }
     }
 
